Filling a media detail view a second time through initDetailMediaInfo leaves traces of the first fill. A section that had data stays visible after its list becomes empty, an old description stays on screen beside new media, and isShowView never returns to false, so a view with nothing left to show is not hidden. Each call should show exactly the data it receives, replacing any text set through initDetailMediaInfoStr, and isShowView should describe the latest call. The title, the expand state and the public methods should stay as they are. Otherwise a refreshed record can show outdated text.

initDetailMediaInfo does two jobs with different rules. It passes every list to its adapter through replaceAll, and a null image or video list becomes an empty one, so the adapters always hold the latest data. The visibility code below that only moves in one direction: each check sets a section to View.VISIBLE when its list has entries, and no branch covers the empty case. The content is therefore replaced on each call, while the visibility accumulates.

isShowView has the same weakness. Every branch that finds data sets it to true, and nothing in the method sets it back to false. The last line derives llPicGroup.visibility from it, so after one fill with content the whole view can never be hidden by a later fill. The top margin divider also follows isShowView when isShowTopMargin is true, so it stays on screen as well.

The description is the worst case, because the user reads wrong text and not just an empty area. tvDescription.text is assigned only when the new description is not blank. If the earlier description was "Rest for two days" and the next info has a null description, the old sentence stays visible beside the new media. On a screen about a patient's record that is misleading.

Take a first call with three images and the description "Rest for two days", then a second call with one entry in soundList and everything else null. Under the present lines the second call leaves xrvExtraPhotoDetail visible with an empty adapter and tvDescription visible with the old sentence, and it shows xrvExtraAudioDetail. Under the new lines the photo list and the description become GONE, while the audio list and the tvExtra heading are visible. isShowView is true in both versions, which is correct here.

Now take the same first call followed by an info with all four lists empty and a blank description. Today no branch runs, isShowView keeps its true from the first call, and llPicGroup stays VISIBLE with the tvExtra heading above an empty list. With the new lines every section is GONE, isShowView becomes false, and llPicGroup becomes GONE. A third call with data makes the view VISIBLE again, because the visibility is set in both directions each time.

The smallest remedy would be to set isShowView to false and hide all sections at the top of the method, then keep the existing checks. That works, but it needs a second list of the same views that has to match the checks below it. Whoever adds a section later would have to remember both places, and forgetting one brings this same fault back. I prefer one small helper, showSection, which takes a view and a flag, sets VISIBLE or GONE, and returns the flag. A section then cannot be shown without also being hidden when its data is gone.

With that helper the method divides naturally. Filling the adapters becomes fillMediaLists, the three lists under the common heading go to showExtraMedia, and the text goes to showDescription. initDetailMediaInfo keeps its name and signature and reads as a sequence: fill, show sections, compute isShowView, then update the divider, the expand state and the outer view. The adapter calls themselves do not need to change, since they already replace their content.

tvExtra needs separate care because images, videos and extra audio share it. If each list switched the heading by itself, the last one checked would win, and a record with images but no audio would lose its heading. The heading therefore has to depend on all three flags combined. The audio of the description, in xrvMiddleAudioDetail, does not show tvExtra today, and I keep it out of that combination.

The helper has a side effect and returns a Boolean, so calling it directly inside an || expression would be a trap. Once the first call returned true, the remaining calls would be skipped and their sections would keep the old state. I store each result in a val first and combine the values afterwards, and I add a comment where isShowView is assigned so that nobody folds the calls together later. Assigning isShowView once also means it has no intermediate value during a fill.

tvExtraTitle is the one view I deliberately do not hide. The present code makes it visible when there is a description, but it carries the title passed to the constructor, which does not belong to any single call. Some screens pass a real title, such as 补充信息, and hiding it for a record that has images but no description would remove a label that should stay. So showDescription only ever shows it, exactly as the method does now.

initDetailMediaInfoStr writes into the same tvDescription without touching isShowView. If both methods are used on one module, a later initDetailMediaInfo with a blank description now hides that text, where it stays visible today as long as the view itself is shown. That follows from the rule that a fill shows exactly its own data, and I state it in the comments of both methods. One of the visit record screens fills most of its modules only through the string method, and those do not run the changed code. Whether any module mixes both calls in that order still has to be checked.

The method sets llDetailContent from isShowMore and then calls setShowMore, which sets the same view by the same rule. I drop the direct assignment and keep the call, so a collapsed module stays collapsed after a refill. The divider condition stays too: with isShowTopMargin false, the fill leaves lineDetailTopMargin alone for setShowMarginTop. With it true, I call setShowMarginTop with isShowView, which gives the same VISIBLE or GONE as the present expression.

For screens that fill a module once, the outcome depends on the initial visibility in the layout. The present code only ever shows sections, so they are probably declared as gone there, and setting GONE again makes no difference. If one of them is visible by default, an empty section would now disappear on the first fill, which fits the aim but should be confirmed against the layout. isShowView is readable from outside, so code that reads it after a second fill can now get false, and its comment has to say so.

A test should fill one module several times and check the views after each call. The useful sequence is images plus a description, then only audio, then nothing, then a video. It should check every list, the tvExtra heading, tvDescription, isShowView and llPicGroup at each step. One more case should fill a module with only images and confirm that tvExtra stays visible although the video and audio lists are empty. A last one should collapse the module before a refill and confirm that the content stays hidden.

@@ -2,9 +2,10 @@
  * Shows read-only media details inside an existing layout view: two audio lists, an image list, a
  * video list, a text description and an optional title row. The constructor binds the view,
  * attaches one adapter to each list and wires the arrow button that expands or collapses the
- * content. initDetailMediaInfo then fills the adapters and shows only the sections that have data.
- * It also hides the whole view when nothing was shown. isShowMore is the expand state shared by
- * the initial setup, the click toggle and each refill.
+ * content. initDetailMediaInfo then fills the adapters, shows the sections that have data and hides
+ * the others, so a module can be filled again and shows only the latest data. It also hides the
+ * whole view when that data is empty. isShowMore is the expand state shared by the initial setup,
+ * the click toggle and each refill.
  */
 package com.fentedor.mediclientcbd.ui.form.base
 
@@ -36,8 +37,8 @@
     private lateinit var mBottomVideoListAdapter: DetailVideoAdapter
 
     /**
-     * Only ever set to true, once any list or description has content; a later call with empty
-     * data leaves it true.
+     * Whether the latest initDetailMediaInfo call had any list or description to show; false before
+     * the first call and again after a call with empty data.
      */
     var isShowView = false
         private set
@@ -84,7 +85,33 @@
         }
     }
 
+    /**
+     * Shows exactly the content of info. Whatever an earlier call left in the sections is replaced,
+     * including a description set by initDetailMediaInfoStr.
+     */
     fun initDetailMediaInfo(info: ExtraMediaInterface) {
+        fillMediaLists(info)
+
+        // Each result is stored before they are combined: inside the || expression, a true value
+        // would skip the remaining calls and leave their sections in the old state.
+        val hasDescSound = showSection(binding.xrvMiddleAudioDetail, info.descSoundList.isNullOrEmpty().not())
+        val hasExtraMedia = showExtraMedia(info)
+        val hasDescription = showDescription(info.description)
+        isShowView = hasDescSound || hasExtraMedia || hasDescription
+
+        // When isShowTopMargin is false, the divider is left as it is, for setShowMarginTop to
+        // control.
+        if (isShowTopMargin) {
+            setShowMarginTop(isShowView)
+        }
+        setShowMore()
+        llPicGroup.visibility = if (isShowView) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the content of all four adapters; the visibility of the lists is set separately.
+     */
+    private fun fillMediaLists(info: ExtraMediaInterface) {
         //多媒体
         val descList = ArrayList<UploadAudioData>()
         info.descSoundList?.forEach { descList.add(UploadAudioData(2, it)) }
@@ -97,50 +124,33 @@
         // A null list becomes an empty one, so the adapter is still cleared.
         mBottomPicListAdapter.replaceAll(info.imgList ?: ArrayList())
         mBottomVideoListAdapter.replaceAll(info.videoList ?: ArrayList())
+    }
 
-        // Sections are only switched to VISIBLE here and never hidden, so a section shown by an
-        // earlier call stays visible.
-        if (info.descSoundList.isNullOrEmpty().not()) {
-            isShowView = true
-            binding.xrvMiddleAudioDetail.visibility = View.VISIBLE
+    /**
+     * Images, videos and extra audio share the heading tvExtra, which is shown when at least one of
+     * them has data. Returns whether that is the case.
+     */
+    private fun showExtraMedia(info: ExtraMediaInterface): Boolean {
+        val hasImage = showSection(binding.xrvExtraPhotoDetail, info.imgList.isNullOrEmpty().not())
+        val hasVideo = showSection(binding.xrvExtraVideoDetail, info.videoList.isNullOrEmpty().not())
+        val hasSound = showSection(binding.xrvExtraAudioDetail, info.soundList.isNullOrEmpty().not())
+        return showSection(binding.tvExtra, hasImage || hasVideo || hasSound)
+    }
+
+    //描述
+    private fun showDescription(description: CharSequence?): Boolean {
+        val hasDescription = description.isNullOrBlank().not()
+        // Never hidden here: tvExtraTitle carries the constructor's title, not data of one call.
+        if (hasDescription) {
+            binding.tvExtraTitle.visibility = View.VISIBLE
         }
-        if (info.imgList.isNullOrEmpty().not()) {
-            isShowView = true
-            binding.tvExtra.visibility = View.VISIBLE
-            binding.xrvExtraPhotoDetail.visibility = View.VISIBLE
-        }
-        if (info.videoList.isNullOrEmpty().not()) {
-            isShowView = true
-            binding.tvExtra.visibility = View.VISIBLE
-            binding.xrvExtraVideoDetail.visibility = View.VISIBLE
-        }
-        if (info.soundList.isNullOrEmpty().not()) {
-            isShowView = true
-            binding.tvExtra.visibility = View.VISIBLE
-            binding.xrvExtraAudioDetail.visibility = View.VISIBLE
-        }
-        //描述
-        if (info.description.isNullOrBlank().not()) {
-            isShowView = true
-            binding.tvExtraTitle.visibility = View.VISIBLE
-            binding.tvDescription.visibility = View.VISIBLE
-            binding.tvDescription.text = info.description
-        }
-        binding.llDetailContent.visibility = if (isShowMore) View.VISIBLE else View.GONE
-        // When isShowTopMargin is false, the divider is left as it is, for setShowMarginTop to
-        // control.
-        if (isShowTopMargin) {
-            binding.lineDetailTopMargin.visibility = if (isShowView) View.VISIBLE else View.GONE
-        }
-        setShowMore()
-        // With only three images and no other data, isShowView is true and the view is shown; with
-        // all lists empty and a blank description, it is hidden.
-        llPicGroup.visibility = if (isShowView) View.VISIBLE else View.GONE
+        binding.tvDescription.text = description
+        return showSection(binding.tvDescription, hasDescription)
     }
 
     /**
      * Sets only the description text, without touching isShowView or the view's visibility; an
-     * empty string changes nothing.
+     * empty string changes nothing. The next initDetailMediaInfo call replaces the text.
      */
     fun initDetailMediaInfoStr(str: String) {
         if (!TextUtils.isEmpty(str)) {
@@ -162,4 +172,13 @@
         binding.llDetailContent.visibility = if (isShowMore) View.VISIBLE else View.GONE
         binding.ivDetailOpen.setImageResource(if (isShowMore) R.drawable.ic_up_white else R.drawable.ic_down_white)
     }
+
+    /**
+     * Shows the section when it has data and hides it otherwise. Returns hasData, so that callers
+     * can combine the results.
+     */
+    private fun showSection(section: View, hasData: Boolean): Boolean {
+        section.visibility = if (hasData) View.VISIBLE else View.GONE
+        return hasData
+    }
 }
